Dropping a single repair option, such as "s", from an MSI command line does not take that letter out of the repair switch, so the line still asks for the repair step that was dropped. Removing one repair option should also remove it from the switch, leaving the other letters, their order and the switch's position unchanged.

Today removeParameter drops the key from m_paramList and from m_infoList and does nothing else. A repair letter such as "s" is a key in m_infoList, while the text that carries it is one entry in m_paramList under MSIParseRule.MSI_PARAM_REPAIR, for example "/fomus". Removing "s" therefore clears the record of the letter but leaves that entry untouched. The two lists then disagree: the option counts as gone, yet the switch still requests it. The transform dialog already adds the letter with addParameter("s","s") and asks about letters with hasParameter("c"), so removal is the natural counterpart and should be just as complete.

I rewrite the switch at the moment of removal, through a small private helper called only when m_infoList holds the key. The alternative is to rebuild the switch from m_infoList each time, but that would lose the original casing and possibly the order of the letters, so I prefer to filter the existing text. The helper keeps the first two characters, which are the switch itself, and copies every later letter that does not match. It puts the result back at the index it came from, because the action switch has to stay ahead of the package name.

With "/fomus" stored and "s" recorded, removeParameter("s") leaves "/fomus" under the present lines and gives "/fomu" under the new ones. With "/fOmu" and the key "o", the comparison ignores case, so the result is "/fmu"; the recorded letters are probably lowercase, which is why an exact match would not be enough. A letter that appears twice is dropped from the switch in both places.

If the line holds no repair entry, the helper returns at once. Removing the only letter turns "/fs" into "/f", for which Windows Installer applies its default repair options, so a caller wanting no repair must still choose another action. Removing "TRANSFORMS=", as the dialog does, should never reach the helper, since that key is not a repair letter. A test should pin down the "/fomus" and "/fOmu" cases, the package name staying second, and the transforms removal.

@@ -94,6 +94,10 @@
 	
 	public void removeParameter( Object key )
 	{
+		// a repair letter is also part of the /f switch, so take it out of there too
+		if ( m_infoList.containsKey( key ) )
+			removeRepairLetter( key.toString() );
+
 		m_paramList.remove( key );
 		m_infoList.remove( key );
 	}
@@ -311,6 +315,29 @@
 		}
 
 	}
+
+	/**
+	 * Takes one letter out of the /f switch and keeps the switch at its index. For example,
+	 * removing "s" from "/fomus" gives "/fomu".
+	 */
+	private void removeRepairLetter( String letter )
+	{
+		int index = m_paramList.indexOfKey( MSIParseRule.MSI_PARAM_REPAIR );
+		if ( index == -1 )
+			return;
+
+		String oldStuff = m_paramList.get( index ).toString();
+		StringBuffer sb = new StringBuffer( oldStuff.substring(0,2) );
+		for ( int i = 2; i<oldStuff.length(); i++ )
+		{
+			if ( !oldStuff.substring(i,i+1).equalsIgnoreCase( letter ) )
+				sb.append( oldStuff.charAt(i) );
+		}
+
+		m_paramList.remove( MSIParseRule.MSI_PARAM_REPAIR );
+		m_paramList.add( index, sb.toString(), MSIParseRule.MSI_PARAM_REPAIR );
+	}
+
 	Iterator getParameterKeys()
 	{
 		return m_paramList.getKeys();
